The third wiki page draws its five text lines at hand-picked coordinates with no width limit, so a translation longer than the English text runs past the right edge of the 339-pixel panel or over the next line. The panel size, the button size and the button position are separate magic numbers that only match by arithmetic noted in a comment, so resizing the panel silently breaks the layout. Long lines should wrap inside the panel, with the text below moving down to make room. The button should follow the panel size. English text must look exactly as it does now.

The screen's label method makes five `m_280614_` calls. Each has a fixed x and y and a colour, and none of them knows how wide the panel is. The font draws whatever string the translation key resolves to, in one line, starting at that x. The panel is 339 wide. The line at x 4 and the line at x 6 both use keys whose English text is long enough that the key names themselves are cut short. A language whose wording runs a little longer has nowhere to go: the text spills past the textured background, and nothing stops two labels from overlapping if one of them ever needs more room.

The layout numbers have a second problem. The constructor sets 339 and 170 as literals. `m_7856_` places the button at offset 260, 143 with size 72 by 20. The only thing that ties these together is the constructor comment saying the button ends at 332 across and 163 down, 7 pixels short of each edge. The class comment admits the numbers depend on each other. Anyone who changes the panel size has to redo that arithmetic by hand.

I want the layout described once, in terms of the panel. There will be named constants for the panel width and height, the button width and height, and a single margin. The margin is 7, because 339 - 332 and 170 - 163 both give 7. The button's offset inside the panel is then panel width minus margin minus button width, and the same for the height. For today's values that is 339 - 7 - 72 = 260 and 170 - 7 - 20 = 143. Those are exactly the numbers in use now, so the button does not move by a pixel. The constructor assigns the two panel constants to `f_97726_` and `f_97727_`. `m_7286_` already draws the texture using those fields, so the background follows automatically.

For the text, the five calls become a small table of label entries: the full translation key, the preferred x and y, and the colour. The render method loops over them in the same order. Each label gets a wrap width equal to the panel width minus the margin minus its own x. That is the room between where it starts and the same right margin the button respects. The font's `m_92923_` splits the resolved component into lines no wider than that. Each line is drawn with the `FormattedCharSequence` overload of `drawString` (`m_280649_`), keeping the shadow flag false as before. Each line advances by the font's `f_92710_` line height.

Wrapping on its own would push a label's extra lines into the label below. So the loop tracks the first free y after each label: the last drawn line's bottom plus a fixed gap. Each following label is drawn at the larger of its preferred y and that free y. A label that fits on one line therefore stays exactly where it is today. Only text under a label that actually wrapped moves down, and only as far as needed.

The gap value matters, because it must not shift anything when nothing wraps. With the default font's line height, probably 9 pixels, the tightest pair today is the label at y 58 and the one at y 69. The first ends at 67, so a gap of 2 gives a free y of exactly 69. The other pairs have more slack: 19 ends at 28 and the free y of 30 is below 40, 40 gives 51 against 58, and 69 gives 80 against 87. With the English texts on one line each, every label keeps its present y, its x and its colour. The screen renders identically.

Now a longer translation. Suppose the label at x 6 resolves to text about one and a half times the 326 pixels available to it (339 - 7 - 6). Today it is drawn as a single line reaching far past the panel edge at 339. With the new loop it splits into two lines at y 69 and 78. The free y becomes 89, so the label preferred at y 87 is drawn at 89 instead of partly over the wrapped line.

I considered keeping the five calls and giving each one a hand-tuned width. That would just trade one set of magic numbers for another, and it still could not move the later labels down. I also considered centring the title by measuring its width instead of keeping x 135. That changes how the English screen looks, which I want to avoid, so the table keeps the existing x values as they are.

Some edge cases. A key with no translation resolves to the key text itself, which is long and will now wrap instead of running off screen; that is an improvement for spotting missing entries. If a translation is empty, the split yields at most one empty line, and the next label is simply not pushed. Text in the table is never clipped: a label would need to grow by many lines before the last one reached the button's top at 143, and in that case it would overlap the button rather than being hidden. The label positions stay relative to the panel, without the `f_97735_`/`f_97736_` offsets, because the label pass already runs in panel space. The button keeps adding those offsets to its derived position.

Nothing outside the screen changes. The constructor signature used by the `MenuScreens` registration stays the same, and so do the translation keys, the button's message index and coordinates, and the `guistate` entry. The new imports are `java.util.List` and `FormattedCharSequence`. The nested record is private. The constructor comment and the class comment are rewritten, since they describe the numbers as fixed and dependent on each other.

A test should pin down three things. The button offset computes to 260 and 143 for the current constants. Each English label is drawn at its old coordinates. A label given a string wider than its wrap width produces several lines, and the next label's y equals the last line's bottom plus the gap whenever that exceeds its preferred y.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.utilityqolforwildernessmod.UtilityQolForWildernessModMod;
 import net.mcreator.utilityqolforwildernessmod.network.Wikip3ButtonMessage;
@@ -12,13 +13,14 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
- * Screen for the third wiki page. Its size, texture and button placement are fixed numbers that
- * depend on each other.
+ * Screen for the third wiki page. The button position and the label wrap width are derived from
+ * the panel size and a shared margin, so the layout stays inside the texture when either changes.
  */
 public class Wikip3Screen extends AbstractContainerScreen<Wikip3Menu> {
 	/**
@@ -31,6 +33,29 @@
 	private final Player entity;
 	Button button_next_page;
 
+	private static final int PANEL_WIDTH = 339;
+	private static final int PANEL_HEIGHT = 170;
+	/** Space kept free between the panel edges and the button or wrapped text. */
+	private static final int MARGIN = 7;
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_X = PANEL_WIDTH - MARGIN - BUTTON_WIDTH;
+	private static final int BUTTON_Y = PANEL_HEIGHT - MARGIN - BUTTON_HEIGHT;
+	/** Vertical space kept below a label before the next one may start. */
+	private static final int LABEL_GAP = 2;
+
+	/** One wiki text entry: translation key, preferred position inside the panel and colour. */
+	private record Label(String key, int x, int y, int color) {
+	}
+
+	private static final Label[] LABELS = {
+		new Label("gui.utility_qol_for_wilderness_mod.wikip_3.label_portal_room", 135, 19, -16777216),
+		new Label("gui.utility_qol_for_wilderness_mod.wikip_3.label_this_room_has_all_the_portals_an", 25, 40, -16777216),
+		new Label("gui.utility_qol_for_wilderness_mod.wikip_3.label_more_info_will_be_posted_at_a_la", 4, 58, -16777216),
+		new Label("gui.utility_qol_for_wilderness_mod.wikip_3.label_if_there_is_no_water_in_the_twil", 6, 69, -12829636),
+		new Label("gui.utility_qol_for_wilderness_mod.wikip_3.label_then_throw_the_diamond_in", 96, 87, -12829636)
+	};
+
 	public Wikip3Screen(Wikip3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -38,10 +63,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 339 x 170 sets the background draw size and the area the button must fit in. For
-		// example, the button ends at 260 + 72 = 332 across and 143 + 20 = 163 down.
-		this.f_97726_ = 339;
-		this.f_97727_ = 170;
+		// PANEL_WIDTH x PANEL_HEIGHT sets the background draw size; the button position and the
+		// label wrap width are derived from it, so changing the panel size moves them along.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("utility_qol_for_wilderness_mod:textures/screens/wikip_3.png");
@@ -81,12 +106,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Fixed positions, without the f_97735_/f_97736_ offsets the button adds.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.utility_qol_for_wilderness_mod.wikip_3.label_portal_room"), 135, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.utility_qol_for_wilderness_mod.wikip_3.label_this_room_has_all_the_portals_an"), 25, 40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.utility_qol_for_wilderness_mod.wikip_3.label_more_info_will_be_posted_at_a_la"), 4, 58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.utility_qol_for_wilderness_mod.wikip_3.label_if_there_is_no_water_in_the_twil"), 6, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.utility_qol_for_wilderness_mod.wikip_3.label_then_throw_the_diamond_in"), 96, 87, -12829636, false);
+		// Preferred positions are relative to the panel, without the f_97735_/f_97736_ offsets the
+		// button adds. A label wider than the room left before the right margin wraps onto further
+		// lines, and the labels below it move down just far enough to keep LABEL_GAP free.
+		int lineHeight = this.f_96547_.f_92710_;
+		int nextFreeY = 0;
+		for (Label label : LABELS) {
+			int drawY = Math.max(label.y(), nextFreeY);
+			int wrapWidth = PANEL_WIDTH - MARGIN - label.x();
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(label.key()), wrapWidth);
+			for (FormattedCharSequence line : lines) {
+				guiGraphics.m_280649_(this.f_96547_, line, label.x(), drawY, label.color(), false);
+				drawY += lineHeight;
+			}
+			nextFreeY = drawY + LABEL_GAP;
+		}
 	}
 
 	@Override
@@ -102,7 +136,7 @@
 			// on this side with identical arguments.
 			UtilityQolForWildernessModMod.PACKET_HANDLER.sendToServer(new Wikip3ButtonMessage(0, x, y, z));
 			Wikip3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 260, this.f_97736_ + 143, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// put replaces the previous entry, so the shared map keeps only the newest button after
 		// each re-init.
 		guistate.put("button:button_next_page", button_next_page);
